The key-binding code in the password field runs the same "look up the keystroke, fetch the action, fire it with an event" sequence twice: once in `processKeyBinding` for the field's own maps and once in `toParent` for the parent maps. The parent walk is also more complex than it needs to be, and the two copies disagree on one case. When a parent input map names a key that no action map holds, `toParent` throws a NullPointerException, while the field's own path just reports the keystroke as unhandled. Both paths should share one dispatch rule, and `toParent` should then return false in that case.

Two methods in the key-binding section dispatch a keystroke to an action. `processKeyBinding` first defers to Swing's own bindings. It then looks the keystroke up in the field's private `inputMap`, fetches the action for the resulting key from `actionMap`, checks that the action is not null, and fires it with `EventFactory.createActionEvent(this, ks.getModifiers())`. `toParent` does the same dispatch against the parents of those maps, but inside a loop. The loop steps both chains upward together and stops as soon as either parent is null.

The loop climbs on the assumption that each level is a separate lookup. That is not how `InputMap.get` and `ActionMap.get` behave. Both fall through to their parent when the local table has no entry. So the first iteration, which calls `get` on the immediate parents, already searches every ancestor in each chain. If that lookup returns null, every higher level would also return null, because each is a sub-chain of the one already searched. If the lookup returns a key, the method returns inside the first iteration. The second and later passes of the loop can therefore never find anything new. They only spend time stepping up to the top of the chain before returning false.

Once the loop is seen as a single lookup, `toParent` and `processKeyBinding` differ only in which pair of maps they start from and which component becomes the event source. That is the duplication I want to remove. I'll put the sequence into one private static helper. It takes an input map, an action map, the keystroke and the source component. It returns true when it found and fired an action, and false otherwise. `processKeyBinding` calls it with the field's own maps and `this`. `toParent` calls it with the two parent maps and the `component` it was given.

The two copies also handle a null action differently. `processKeyBinding` guards with `if(action != null)` and falls through to `return false`. `toParent` has a comment saying it "assumes the matching ActionMap level holds that key", and it calls `action.actionPerformed` without a check. So an input binding whose action was never registered, or was cleared from the action map, throws a NullPointerException out of `toParent`. With one shared helper, both paths follow the guarded rule. `toParent` then returns false, which callers already handle as "not consumed". This is the one difference a caller can see. I'll drop the stale "assumes" comment, because the helper no longer assumes anything.

I could keep the loop and just add the null check to it. That would fix the inconsistency but keep two copies of the dispatch logic, plus a walk whose later iterations do nothing. I could also have `toParent` call `processKeyBinding`, but that would run Swing's `super.processKeyBinding` and look up the field's own maps rather than the parents, which changes what `toParent` means. A helper parameterised on the maps keeps each method's start point exactly where it is today.

One part of the loop's behaviour still has to stay: it gives up when either parent map is missing. The `while` condition checks `inputMap != null && actionMap != null` before it looks anything up. The new `toParent` keeps that as an explicit early `return false` when either parent is null, and only then calls the helper. A field whose input map is parented but whose action map is not therefore still reports false, instead of hitting a NullPointerException inside the helper. The comment in `setupMaps` says both maps must be parented together "because toParent stops as soon as either chain ends". That is still the right requirement, but "chain ends" now describes a single null check rather than a loop condition, so I'll reword it to say that `toParent` gives up when either parent is missing.

Here is an example. Say the container's grandparent input map binds a keystroke to "copy", and the grandparent action map holds a "copy" action, with empty intermediate maps. Today the first iteration's `inputMap.get` falls through to the grandparent and returns "copy". `actionMap.get("copy")` likewise falls through and returns the action, which fires with `component` as source, and the method returns true. With the helper, the same two `get` calls on the same immediate parents produce the same key, the same action, the same event source and the same true.

A second example is a keystroke bound to "paste" in the parent input map when no action map in that chain holds "paste". Today `actionMap.get("paste")` returns null and the next line throws. With the helper, the null check makes it return false and nothing fires. A keystroke bound nowhere returns false under both versions. Today the loop gets there after stepping through every level. Now a single null key does it.

The helper is static because it needs no instance state. The maps and the source are all passed in. The field names `inputMap` and `actionMap` are shadowed by the locals in `toParent`, just as they are today, so passing the locals hands the parent maps to the helper. In `processKeyBinding` the unqualified names refer to the fields, which is what that method has always used.

The refactor leaves the event construction untouched. Both paths still call `EventFactory.createActionEvent` with the source component and `keyStroke.getModifiers()`. `processKeyBinding` still tries `super.processKeyBinding` first and returns true when Swing handled the event. So the javadoc saying Swing's standard bindings win stays accurate. No other method signature, field or public name changes. `ITextComponent` callers and the example that simply constructs the field with a string are unaffected.

A test should cover four cases. A keystroke bound only in a distant ancestor is found and fired through `toParent` with the given component as the event source. `toParent` returns false, and does not throw, when the key exists in the input chain but not in the action chain. `toParent` returns false when `setupMaps` was given a null action map parent but a non-null input map parent. `processKeyBinding` still fires actions added through `addAction` with the field itself as source, and returns false for unbound keystrokes.

Finally, because both dispatch paths now run through one routine, any future change to how the event is built or to how a missing action is treated only has to be made once. Until now, that was exactly the kind of change that could update one copy and leave the other behind.

@@ -116,8 +116,8 @@
 		
     	// Link the created maps to the parent (in this order so it can directly be used)
 		inputMap.setParent(inputMapParent);
-		// Both maps must be parented together, because toParent stops as soon as either chain
-		// ends.
+		// Both maps must be parented together, because toParent gives up as soon as either parent
+		// is missing.
 		actionMap.setParent(actionMapParent);
 	}
 	
@@ -133,34 +133,36 @@
 		// Locate the first parent's key map
 		InputMap inputMap = this.inputMap.getParent();
 		ActionMap actionMap = this.actionMap.getParent();
-    	// Climbs the parent maps in step and runs the first action bound to the keystroke; it
-    	// assumes the matching ActionMap level holds that key.
-    	while(inputMap != null && actionMap != null) {
-    		
-			// Get key
-			Object key = inputMap.get(keyStroke);
-    	
-	    	// Is there an associated action?
-			if(key != null) {
-	    	
-		    	// Get Action
-		    	Action action = actionMap.get(key);
-		    	
-		    	// Execute action
-		    	action.actionPerformed(EventFactory.createActionEvent(component, keyStroke.getModifiers()));
-		    	
-		    	// The event got handled successfully
-		    	return true;
-			}
-	    	
-	    	// New maps
-			inputMap = inputMap.getParent();
-			actionMap = actionMap.getParent();
-    	}
-    	
-    	// The event wasn't able to get consumed by the parents
-    	return false;
+		// Without both parents there is nothing to delegate to; with them, the lookup already
+		// climbs the remaining ancestors on its own.
+		if(inputMap == null || actionMap == null) return false;
+		
+		// Run the first action the parents bind to the keystroke
+		return performBinding(inputMap, actionMap, keyStroke, component);
     }
+	
+	/**
+	 * Looks the keystroke up in the given input map and runs the action the given action map holds
+	 * for the resulting key. Both maps resolve through their own parents, so a single lookup covers
+	 * the whole chain.
+	 * 
+	 * @return true if an action was found and executed, false otherwise
+	 */
+	private static boolean performBinding(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, JComponent source) {
+		// Is there an associated key? (or else this event isn't interesting anyway)
+		Object key = inputMap.get(keyStroke);
+		if(key == null) return false;
+		
+		// Does the associated action exist?
+		Action action = actionMap.get(key);
+		if(action == null) return false;
+		
+		// Activate the associated action
+		action.actionPerformed(EventFactory.createActionEvent(source, keyStroke.getModifiers()));
+		
+		// This event has been consumed
+		return true;
+	}
 	
 	/**
 	 * Swing's standard bindings win; this field's own maps are consulted only for keystrokes they
@@ -171,27 +173,7 @@
 		// Just consume KeyEvents targeted to this TextField
 		if(super.processKeyBinding(ks, e, condition, pressed)) return true;
 		
-		// Get the associated key
-		Object binding = inputMap.get(ks);
-			
-		// Is there an associated key? (or else this event isn't interesting anyway)
-		if(binding != null) {
-					
-			// Get the associated action
-			Action action = actionMap.get(binding);
-			
-			// Does the action exist?
-			if(action != null) {
-							
-				// Activate the associated action
-				action.actionPerformed(EventFactory.createActionEvent(this, ks.getModifiers()));
-					
-				// This event has been consumed
-				return true;
-			}
-		} 
-
-		// This event hasn't been used
-    	return false;
+		// Fall back to this field's own bindings
+		return performBinding(inputMap, actionMap, ks, this);
     }
 }
